The view writer always sends every view property except the ones it writes itself into the details block, and there is no way to change that set. An export that wants to leave out certain view properties (for example, values that are derived or that the receiving side ignores) has to replace the whole writer. Callers registering the writer should be able to name extra property names that stay out of details. The existing no-argument registration must keep producing exactly today's output.

Today `writeElement` builds a fresh `HashSet` named `excludeProperties` on every call. It fills the set only with the names the method writes explicitly as attributes: `name`, `type`, `syncType`, `ormSyncState` and `createStatement`. It adds `discriminator` and `classModel` only when those values are present. The set is then handed to `PropertyWriter.writeProperties`, which, as the header comment says, writes all other view properties minus the names in that set. The set is purely local, so nothing outside the method can influence which properties end up under details. The only way to drop a property from the export is to subclass or copy the writer.

The natural hook is the exclusion set itself. It already exists, and it already means "do not write this into details". So I want the writer instance to carry a set of extra names chosen by whoever constructs it, and to seed the per-call set with those names before the fixed ones are added. I keep the public no-argument constructor and let it delegate with `null`. The program registers the writer with `new DbViewWriter()`, and that call has to compile and behave exactly as before. With no extra names, the seeded set is empty, and the rest of the method adds the same names in the same conditions as now.

I considered another approach that the code itself suggests: a protected hook method that subclasses override to add names. That still forces a subclass for what is really configuration. A constructor argument also fits the registration style, where a configured instance is passed to `XmiElementWriter.register`. I also decided against letting callers remove names from the built-in exclusions. Those properties are already written as attributes, so letting them back into details would duplicate data, and that is not what anyone is asking for.

The constructor copies the given collection into its own `HashSet` and wraps it with `Collections.unmodifiableCollection`. Later changes to the caller's collection therefore cannot change what an already registered writer does, and the getter cannot be used to mutate it. Null entries are skipped while copying, because a null name can never match a property and would only add noise to the set. A null collection is treated as empty. I iterate with an `Iterator` and use raw `Collection` types to match the file's existing style, which needs two more `java.util` imports.

There are some edge cases. If a caller lists `type` or `createStatement`, nothing changes, because those names are excluded anyway and the set simply holds them once. If a caller lists `discriminator`, the effect differs by case. When the view has a discriminator, the attribute is still written as an id, exactly as now. When it has none, the name is already in the set, so the property is also kept out of details, whereas today it would fall through to `PropertyWriter`. This is the intended meaning of "exclude from details", and it applies equally to `classModel`. The comment on the discriminator and classModel block stays true, because that code still adds those names only when present.

Here are two examples. With the default constructor and a view that has no discriminator and no class model, the set passed on is {name, type, syncType, ormSyncState, createStatement}, both today and afterwards. If the writer is constructed with {"comment", null}, the same view gets {comment, name, type, syncType, ormSyncState, createStatement}. So `comment` no longer appears under details, while the dbView element's attributes and the childrens element are unchanged.

Beyond the constructors, field, getter and seeding, the header comment needs a small correction. It currently says the exclusion set holds only collected names, and it should mention that caller-supplied names are part of it.

A test should pin down three things. First, the default writer's details output matches the current output. Second, an extra name is absent from details while the explicit attributes still appear. Third, mutating the collection after construction does not change the writer's behaviour, and the getter rejects modification.

@@ -2,12 +2,15 @@
  * Writes a database view as a dbView XML child with the id, common info, and nested children
  * written through writeChild. Then come the type and sync settings, the create statement, and
  * optional discriminator and class model ids. All other view properties go through PropertyWriter,
- * minus the names collected in the exclusion set.
+ * minus the names collected in the exclusion set. The exclusion set starts with any extra property
+ * names given when the writer is constructed, so callers can keep further properties out of details.
  */
 package icons;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * View的写入实现类。
@@ -15,6 +18,41 @@
  */
 public class DbViewWriter extends XmiElementWriter implements DbModelTags,
                                                            ElementWriterSupport {
+
+    /** 调用方额外指定的、不写入details的属性名 */
+    private final Collection extraExcludeProperties;
+
+    /**
+     * 构造默认的View写入器，未单独输出的属性都写入details。
+     */
+    public DbViewWriter() {
+        this(null);
+    }
+
+    /**
+     * 构造View写入器，并指定额外不写入details的属性名.
+     * @param extraExcludes 额外排除的属性名，可为null，其中的null元素被忽略
+     */
+    public DbViewWriter(Collection extraExcludes) {
+        Collection names = new HashSet();
+        if(extraExcludes != null) {
+        	for(Iterator it = extraExcludes.iterator(); it.hasNext();) {
+        		Object name = it.next();
+        		if(name != null) {
+        			names.add(name);
+        		}
+        	}
+        }
+        this.extraExcludeProperties = Collections.unmodifiableCollection(names);
+    }
+
+    /**
+     * 返回额外排除的属性名.
+     * @return 不可修改的属性名集合
+     */
+    public Collection getExtraExcludeProperties() {
+        return extraExcludeProperties;
+    }
 
     /**
      * 写入UML元素.
@@ -26,7 +64,8 @@
     protected XmlElement writeElement(ModelElement2 element, XmlElement parent, IdResolver idResolver) {
 
         DbView v = (DbView) element;
-        Collection excludeProperties = new HashSet();
+        // 先放入调用方额外指定的排除属性，再追加下面单独输出的属性
+        Collection excludeProperties = new HashSet(extraExcludeProperties);
         XmlElement e = parent.addChild("dbView");
 
         // 输出xmi.id属性
